On the teacher detail page, every class row opens the class detail screen in the same way. Nothing about the tapped row goes along, so the detail screen cannot tell which class was chosen. The note at the top of the file admits this.

Tapping a row should hand the detail screen that row's class name and its position in the list. The position matters because the same names appear twice. Taps that do not land on a data row should still open the screen as they do now. This is the groundwork for showing real class details per row.

Right now `initView` builds eight `ClassBean` objects by hand, one variable each, `xinxing11` to `xinxing18`. It adds them to a list in order and gives the list to `CampsiteOrganizationAdapter`. The item click listener then builds an Intent for `ClassDetailsActivity` and starts it. It ignores `position` and `id` completely. The file's header comment says so too: every row opens the same detail screen. The cause is plain. The listener has the tapped position but never uses it, and the activity keeps nothing it could use to turn that position into a class.

I want the tapped row's class name and its position to travel as intent extras. To do that, the activity needs a record of the names in the same order as the adapter's list. `ClassBean` is only built through its one-string constructor here, and this activity reads nothing back from it. I don't want to guess at a getter on a class whose code I'm not looking at. So I'll keep a `List<String>` of names in a field, filled in the same loop that fills the bean list. That keeps the two lists in step by construction.

Building both lists side by side also makes the eight copy-pasted bean variables pointless. I'll replace them with an array of the four names and two passes over it. Each pass adds a `ClassBean` and records the name. The existing comment, "Four names are added twice each, giving eight rows in this order", stays true word for word. The adapter gets exactly the same sequence as today: 赵钱, 孙李, 周吴, 郑王, then the same four again. The row count and order on screen do not change. I'll clear the name list before filling it, so a second call to `initView` could not leave it longer than the bean list. Today only `onCreate` calls it.

For the extras themselves, I'll add two public string constants on the activity for the key names. The detail screen, or a test, can then read them without repeating literals. Adding extras to an Intent changes nothing for a receiver that does not read them. So `ClassDetailsActivity` keeps working exactly as it does now until someone teaches it to use them. `ShareTeacherFragment` starts this activity with a bare Intent, and the home tile test opens it the same way. Neither depends on the click path, so both keep working.

I'll move the work out of the anonymous listener into a small private method, `openClassDetails(int position)`. The listener just forwards `position` to it. The method builds the Intent, adds the extras when the position maps to a recorded name, and starts the activity. This keeps the listener as thin as it is today and puts the decision about extras in one documented place.

The edge case I care about is a position that does not match a data row. `MyListView` is a custom list and probably has no header or footer views here. But if one were ever added, the click position would shift or fall outside the name list. So the method checks that `position` is at least 0 and less than the name list's size. Outside that range, it starts the detail screen with no extras, which is exactly today's behaviour. A shifted position inside the range would name the wrong row. That only matters once headers exist, and it can be handled then.

Two examples. Tapping the second row gives `position` 1. Today that yields an Intent to `ClassDetailsActivity` with no extras. Afterwards it carries the name "孙李" and the position 1. Tapping the sixth row gives `position` 5. Today that is the same empty Intent again. Afterwards it carries "孙李" as well, but with position 5. This is why the position has to be passed along with the name: the two rows share a name, and only the position tells them apart.

The header comment has to change, because after this it would be false. It will instead say that the tapped row's name and position are passed as intent extras. I'll also document the new method, including its fallback of no extras for positions outside the list, and the two key constants. The `onBack` method and the adapter field stay as they are.

A test should open this activity, click each of the eight list positions, and check the started Intent. The target must be `ClassDetailsActivity`. The name extra must match the expected sequence, with positions 0 and 4 both giving "赵钱". The position extra must equal the clicked index. A second case should call the click path with a position past the end, such as 8, and check that the detail screen still starts with neither extra present. The existing check that the activity opens at all stays valid.

@@ -1,8 +1,8 @@
 /*
  * Shows a teacher's detail page with the classes they sell. A MyListView receives eight fixed
  * ClassBean rows through CampsiteOrganizationAdapter, and tapping any row opens
- * ClassDetailsActivity. The tapped position is not passed on, so every row opens the same detail
- * screen.
+ * ClassDetailsActivity with the tapped row's class name and position as intent extras, so the
+ * detail screen can tell which class was chosen, even between rows that share a name.
  */
 package com.hx.tubaneducation.activity;
 
@@ -24,8 +24,15 @@
  */
 
 public class ShareTeacherDetailsActivity extends BaseActivity {
+    /** Intent extra holding the name of the tapped class. */
+    public static final String EXTRA_CLASS_NAME = "extra_class_name";
+    /** Intent extra holding the list position of the tapped class. */
+    public static final String EXTRA_CLASS_POSITION = "extra_class_position";
+
     private MyListView share_teacher_sale_classes_listview;
     private CampsiteOrganizationAdapter adapter;
+    // Class names in the same order as the adapter's list, looked up by click position.
+    private final List<String> saleClassNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,25 +45,15 @@
     private void initView() {
         share_teacher_sale_classes_listview = (MyListView) findViewById(R.id.share_teacher_sale_classes_listview);
         // Four names are added twice each, giving eight rows in this order.
+        String[] names = {"赵钱", "孙李", "周吴", "郑王"};
         List<ClassBean> list = new ArrayList<>();
-        ClassBean xinxing11 = new ClassBean("赵钱");
-        ClassBean xinxing12 = new ClassBean("孙李");
-        ClassBean xinxing13 = new ClassBean("周吴");
-        ClassBean xinxing14 = new ClassBean("郑王");
-
-        ClassBean xinxing15 = new ClassBean("赵钱");
-        ClassBean xinxing16 = new ClassBean("孙李");
-        ClassBean xinxing17 = new ClassBean("周吴");
-        ClassBean xinxing18 = new ClassBean("郑王");
-        list.add(xinxing11);
-        list.add(xinxing12);
-        list.add(xinxing13);
-        list.add(xinxing14);
-
-        list.add(xinxing15);
-        list.add(xinxing16);
-        list.add(xinxing17);
-        list.add(xinxing18);
+        saleClassNames.clear();
+        for (int round = 0; round < 2; round++) {
+            for (String name : names) {
+                list.add(new ClassBean(name));
+                saleClassNames.add(name);
+            }
+        }
         adapter = new CampsiteOrganizationAdapter(ShareTeacherDetailsActivity.this, list);
         share_teacher_sale_classes_listview.setAdapter(adapter);
 
@@ -64,10 +61,22 @@
         share_teacher_sale_classes_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intent = new Intent(ShareTeacherDetailsActivity.this,ClassDetailsActivity.class);
-                startActivity(intent);
+                openClassDetails(position);
             }
         });
+    }
+
+    /**
+     * Opens ClassDetailsActivity for the row at the given position, passing its class name and
+     * position. A position outside the list opens the screen without either extra.
+     */
+    private void openClassDetails(int position) {
+        Intent intent = new Intent(ShareTeacherDetailsActivity.this, ClassDetailsActivity.class);
+        if (position >= 0 && position < saleClassNames.size()) {
+            intent.putExtra(EXTRA_CLASS_NAME, saleClassNames.get(position));
+            intent.putExtra(EXTRA_CLASS_POSITION, position);
+        }
+        startActivity(intent);
     }
 
     /**
